Every photo taken through the picker is cropped to a 200x200 square, even when the caller needs the whole picture, such as a document photo. Callers should be able to ask for uncropped camera photos, while existing screens keep today's cropping.

The popup builds its camera request in onClick. That request always uses needCrop(true) with cropSize(1, 1, 200, 200), so a captured photo comes back as a 200x200 square. Album picks already go out with needCrop(false), so only the camera path forces the crop. That suits avatar and QR-code screens. It is a poor fit for a screen like RealNameCertifyActivity, which probably wants a full document photo. The cause is simply that the crop flag is hard-coded and the constructor gives callers no way to change it.

I want the choice made once, when the popup is created, and not on each call to show(). The popup is built fresh each time it is needed, and the camera config is built inside onClick, so a field set by the constructor is enough. I keep the two-argument constructor exactly as callers use it today and have it delegate with true. Every existing screen, the fragments and activities alike, then keeps its current cropping. A new three-argument constructor takes the flag. I considered making the album crop configurable as well. The album path already skips cropping, though, so that would be a separate option with no current need.

The ISListConfig builder already accepts cropSize together with needCrop(false), as the album config shows, so I leave the cropSize call as it is. It only matters when cropping is on. I also rewrite the comment above the camera config, because "the camera result is cropped" is no longer always true. Nothing about the request codes, the permission check or the dismiss behaviour changes.

Here is how callers are affected. new SelectPhotoPop(activity, view) followed by tapping take_photo still sends needCrop(true), and the user gets the 200x200 crop screen as before. new SelectPhotoPop(activity, view, false) followed by the same tap sends needCrop(false), and the full captured image arrives under RESULT_TAKE_PHOTO. A test should pin down that the two-argument constructor behaves the same as passing true, and that the camera config built with false reports no crop.

@@ -45,10 +45,21 @@
     private Activity context;
     private View preView;
     private PopupWindow popupWindow;
+    /** Whether a photo taken with the camera is cropped before it is returned. */
+    private boolean cropCameraPhoto;
 
     public SelectPhotoPop(Activity context, View preView) {
+        this(context, preView, true);
+    }
+
+    /**
+     * @param cropCameraPhoto pass false to return captured photos uncropped, for example
+     *                        document photos that must keep their full size.
+     */
+    public SelectPhotoPop(Activity context, View preView, boolean cropCameraPhoto) {
         this.context = context;
         this.preView = preView;
+        this.cropCameraPhoto = cropCameraPhoto;
 
         View view = LayoutInflater.from(context).inflate(R.layout.pop_select_photo_layout, null);
         TextView tvTakePhoto = view.findViewById(R.id.take_photo);
@@ -93,9 +104,10 @@
                 if(!requestPermission()){
                     return;
                 }
-                // The camera result is cropped to a 1:1 aspect at 200x200.
+                // Unless cropping was turned off, the camera result is cropped to a 1:1 aspect
+                // at 200x200.
                 ISCameraConfig config = new ISCameraConfig.Builder()
-                        .needCrop(true)
+                        .needCrop(cropCameraPhoto)
                         .cropSize(1, 1, 200, 200)
                         .build();
                 ISNav.getInstance().toCameraActivity(context, config, RESULT_TAKE_PHOTO);
